User settings that come from the device fall out of step with the rest of the app. If the user switches language, the cached settings still count as valid, so the new culture code is not sent until the cache expires. A time zone change invalidates the cache at once. A fresh download also returns a config with the old time zone offset, even when the server has just accepted the new one. A language change should invalidate the cache too, and the config from a download should carry the offset the server accepted, including when the culture code is then refused.

Two values in the user settings come from the device and not from a choice in the app: the time zone offset and the culture code. `saveSettings` treats them as a pair. It compares each with the downloaded settings and sends whatever differs. The code around it does not treat them as a pair, and that is where the two gaps come from.

The first gap is in `isCacheValid`. It returns `getChangedTimeZoneOffset(it) == null`, so only the offset decides whether the cached copy is still good. `getSslTimestampAsync` relies on that answer to choose between the base timestamp and -1. A user who switches language without moving therefore keeps a cache that counts as valid, and `saveSettings`, which would send the new code, runs only after the next download.

For example, the cached copy holds offset 60 and culture code "en-US", and the device now reports 60 and "en-GB". Under the present lines `getChangedTimeZoneOffset` gives null, `isCacheValid` is true, and the base timestamp is returned. The server probably keeps using "en-US" until the 120-minute TTL runs out. With both values checked, the culture code counts as one outstanding update, `isCacheValid` is false, and -1 is returned.

The second gap is in `fetchConfig`. It calls `saveSettings`, ignores the result, and builds the config from the settings as they were downloaded. `saveSettings`, however, has put the device values into its own copy and stored that copy. So the config returned by the download and the JSON cached by the same download disagree about the offset.

Suppose the download says 60 and "en-US" while the device reports 120 and "de-DE". Both updates are sent and accepted, and the cached copy holds 120 and "de-DE". The config handed back still says 60, and a config parsed later from that cached copy would say 120. I want the first config to say 120 as well.

Returning the updated copy from `saveSettings` looks like enough, but it is wrong when sending fails. Today that copy receives both device values before anything is sent. If the server refuses the update, the config would then claim a value the server does not hold. The copy has to be built after sending, and only from the updates that went through.

A plain Boolean cannot say which ones went through. `sendUpdates` sends the normal batch first and the immediate updates afterwards, one by one, so a failure in the second step leaves the batch applied. `CultureCode` has its own immediate call and the offset has none, so the offset probably travels in the batch. In that case an accepted offset followed by a refused culture code is a real outcome, and the config should carry the new offset.

So I move the sending into a private `deliverUpdates` that returns the list of accepted updates. A failed batch returns an empty list, and a failed immediate update returns whatever was accepted before it. The order of the calls and the stop at the first failure stay as they are. An immediate path without a call of its own still counts as a success, because its null response does not match the failure check.

`sendUpdates` has to keep its signature and meaning, because the settings, profile visibility, swiper and sign-up view models call it, and at least some of them branch on its Boolean. It becomes a comparison between the number of accepted updates and the number requested. An empty list gives 0 on both sides and so true, which matches the present code, where both guards are skipped and the function ends in true.

The comparison of device values with settings moves into `getDeviceUpdates`, which `isCacheValid` and `saveSettings` both use. I could add a second null check for the culture code to `isCacheValid` instead, and that would be shorter. But the validity rule and the sending rule would then be two lists that have to agree, and that is how the culture code came to be missing. With one list, a cache is valid exactly when there is nothing left to tell the server.

The wider check must not leave the cache permanently invalid. After a successful sync the stored copy holds the very code the device reported, so the next comparison finds no difference, even if the server normalises the code on its side. After a failed sync `saveSettings` still drops the copy and writes -1, so the next load tries again as it does now. I considered keeping a partly synced copy, but it would fail the validity check at once and gain nothing there.

`applyDeviceUpdates` folds the accepted updates into the downloaded settings. The culture code is taken with `toString()`, the same conversion that the immediate call uses. The offset is read with a safe cast to `Int` and falls back to the current value. `getDeviceUpdates` always puts an `Int` there, so the fallback is only for the type checker. With no accepted updates the fold returns the downloaded settings themselves.

The visible effects are small. A language switch now costs one settings download on the next load, and the config from a download can carry a newer offset than the response body did. The culture code does not need the same attention in the config, as far as I know, but `toAppConfig` should be checked for that. An exception thrown while sending still ends up in the handlers of `fetchConfig`, because nothing on the way catches it.

Tests should pin down the outcomes separately. A cached copy with a matching offset and a different culture code must make `getSslTimestampAsync` return -1, and a copy that matches on both must return the base timestamp. A fetch with both updates accepted must return the device offset, one with a refused batch must return the downloaded offset, and one with an accepted offset and a refused culture code must return the device offset while leaving no cached copy. `sendUpdates` should also be tested for true on an empty list, and for false without any immediate call after a refused batch.

@@ -3,7 +3,9 @@
  * config, and keeps a JSON copy under the base repository's settings keys. fetchConfig waits for
  * the network client and fetches the settings. It then calls saveSettings, which compares the
  * device's time zone offset and culture code with the downloaded values and sends any differences.
- * It then either stores the updated copy with a TTL or clears the cache. currentSavedCache is
+ * It then either stores the updated copy with a TTL or clears the cache. The returned config holds
+ * the device values that the server accepted. The cache counts as valid only while the device's
+ * offset and culture code both match the cached ones. currentSavedCache is
  * shared state: init restores it, saveSettings and clearCache set or clear it, and isCacheValid
  * reads it so getSslTimestampAsync can choose between the base timestamp and -1.
  */
@@ -146,13 +148,13 @@
         profileService.getUserSettings()
 
     /**
-     * Returns whether a cached copy exists and its time zone offset is still current.
+     * Returns whether a cached copy exists and its device values are still current.
      */
     private fun isCacheValid(): Boolean {
         currentSavedCache?.let {
-            // The cache is valid only while its saved offset matches the device's current raw
-            // offset; moving to another time zone invalidates it.
-            return getChangedTimeZoneOffset(it) == null
+            // The cache is valid only while there is nothing to tell the server; moving to another
+            // time zone or switching the device language invalidates it.
+            return getDeviceUpdates(it).isEmpty()
         }
         return false
     }
@@ -175,19 +177,14 @@
     }
 
     /**
-     * Saves local settings to API.
-     */
-    private suspend fun saveSettings(userSettings: UserSettings): Boolean {
-        // Generate a list of updates
+     * Lists the device values that differ from the given settings, as updates for the server.
+     * An empty list means that the settings match the device.
+     */
+    private fun getDeviceUpdates(userSettings: UserSettings): List<UserSettingsUpdateDto> {
         val updates = mutableListOf<UserSettingsUpdateDto>()
-
-        // Both changes are applied to this copy, but each check compares against the original
-        // userSettings. The cached copy therefore holds the device values that were sent.
-        var updatedUserSettings = userSettings
 
         // Add the time zone offset if it changed.
         getChangedTimeZoneOffset(userSettings)?.let { offset ->
-            updatedUserSettings = updatedUserSettings.copy(timeZoneOffsetMinutes = offset)
             updates.add(
                 UserSettingsUpdateDto(
                     path = UserSettingsUpdatePath.TimeZoneOffsetMinutes,
@@ -198,7 +195,6 @@
 
         // Add the culture code if it changed.
         getChangedCultureCode(userSettings)?.let { cultureCode ->
-            updatedUserSettings = updatedUserSettings.copy(cultureCode = cultureCode)
             updates.add(
                 UserSettingsUpdateDto(
                     path = UserSettingsUpdatePath.CultureCode,
@@ -207,9 +203,44 @@
             )
         }
 
-        // With no changes nothing is sent and sent is true; otherwise the result of sendUpdates
-        // decides.
-        val sent = updates.isEmpty() || sendUpdates(updates)
+        return updates
+    }
+
+    /**
+     * Returns the given settings with the values of the device updates applied. Only the paths
+     * that [getDeviceUpdates] produces are handled; any other path changes nothing.
+     */
+    private fun applyDeviceUpdates(
+        userSettings: UserSettings,
+        updates: List<UserSettingsUpdateDto>
+    ): UserSettings =
+        updates.fold(userSettings) { current, update ->
+            when (update.path) {
+                UserSettingsUpdatePath.TimeZoneOffsetMinutes -> {
+                    current.copy(timeZoneOffsetMinutes = update.value as? Int ?: current.timeZoneOffsetMinutes)
+                }
+                UserSettingsUpdatePath.CultureCode -> {
+                    current.copy(cultureCode = update.value.toString())
+                }
+                else -> current
+            }
+        }
+
+    /**
+     * Sends changed device values to the API and caches the result.
+     *
+     * @return The given settings with every device value that the server accepted.
+     */
+    private suspend fun saveSettings(userSettings: UserSettings): UserSettings {
+        val updates = getDeviceUpdates(userSettings)
+
+        // Only accepted updates go into the copy, so it never claims a value the server refused.
+        val accepted = deliverUpdates(updates)
+        val updatedUserSettings = applyDeviceUpdates(userSettings, accepted)
+
+        // With no changes nothing is sent and sent is true; otherwise every update must have been
+        // accepted.
+        val sent = accepted.size == updates.size
 
         with(settings) {
             // On failure the in-memory and stored copies are dropped and -1 is written to the TTL
@@ -227,17 +258,29 @@
             }
         }
 
-        return sent
+        return updatedUserSettings
     }
 
     /**
      * Sends the given user settings updates to the server.
      *
      * @param settingsUpdates The list of settings updates.
-     */
-    suspend fun sendUpdates(settingsUpdates: List<UserSettingsUpdateDto>): Boolean {
+     * @return Whether the server accepted all of them.
+     */
+    suspend fun sendUpdates(settingsUpdates: List<UserSettingsUpdateDto>): Boolean =
+        deliverUpdates(settingsUpdates).size == settingsUpdates.size
+
+    /**
+     * Sends the given updates and returns those that were accepted. Delivery stops at the first
+     * failure, so a result shorter than [settingsUpdates] means that an update failed.
+     */
+    private suspend fun deliverUpdates(
+        settingsUpdates: List<UserSettingsUpdateDto>
+    ): List<UserSettingsUpdateDto> {
+        val accepted = mutableListOf<UserSettingsUpdateDto>()
+
         // Updates are split by the path's isImmediate flag. The batch of normal updates is sent
-        // first, and if it fails, false is returned before any immediate update is sent.
+        // first, and if it fails, the empty list is returned before any immediate update is sent.
         val immediateUpdates = settingsUpdates.filter { it.path.isImmediate }
         val normalUpdates = settingsUpdates.filter { !it.path.isImmediate }
 
@@ -245,8 +288,9 @@
         if (normalUpdates.isNotEmpty()) {
             val response = profileService.updateSettingsBatch(normalUpdates)
             if (!response.isSuccessful) {
-                return false
-            }
+                return accepted
+            }
+            accepted.addAll(normalUpdates)
         }
 
         for (update in immediateUpdates) {
@@ -264,11 +308,12 @@
             }
             // Stops at the first failed immediate update; updates already sent stay applied.
             if (response?.isSuccessful == false) {
-                return false
-            }
-        }
-
-        return true
+                return accepted
+            }
+            accepted.add(update)
+        }
+
+        return accepted
     }
 
     /**
@@ -290,8 +335,8 @@
     override suspend fun loadAnonConfig(): PreferenceFlows? = null
 
     override suspend fun getSslTimestampAsync(): Long {
-        // With no cached copy, or one whose offset no longer matches, -1 is returned instead of
-        // the stored timestamp.
+        // With no cached copy, or one whose offset or culture code no longer matches the device,
+        // -1 is returned instead of the stored timestamp.
         return if (isCacheValid()) {
             super.getSslTimestampAsync()
         } else {
@@ -327,10 +372,9 @@
                 return null
             }
 
-            // The result of saveSettings is ignored, and the returned config is built from the
-            // downloaded settings rather than the updated copy.
-            saveSettings(userSettings)
-            return toAppConfig(userSettings)
+            // The config is built from the copy that saveSettings returns, so it holds the device
+            // values the server accepted and the downloaded values for everything else.
+            return toAppConfig(saveSettings(userSettings))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the general catch below does not turn it into a
             // logged null.
